Message lists can only show a message's sender or recipient and whether it is read. The only way to show what a message says is the full body, which may be long and span several lines, so every list or summary view would have to flatten and shorten it by itself, each in its own way.

The message model should offer a short, single-line preview of the body. It should have a sensible default length, and callers should be able to ask for a different length. It must not split words when it can avoid it, and it must show clearly when text was cut off.

Today the message class offers getters for the stored fields: getSenderName, getRecipientName, getSubject and getBody, all thin wrappers over getString. getBody returns the body exactly as stored, with its line breaks and runs of spaces. The list adapter in the program uses the sender or recipient name and isRead for each row. The details helper places the whole body in a text block. Nothing gives a compact form of the body, so any list row that wants to hint at the content has to do the work itself.

Where that work belongs follows from the class's own job. It is the one place that knows a message has a body, and it already hides storage details from callers. getSentTime shields them from a missing sentTime, and isRead turns the stored integer into a boolean. A preview is the same kind of reading convenience, so it fits here better than in each adapter or fragment.

I want two public methods. getBodyPreview(int maxLength) does the work, and getBodyPreview() applies a public default of 80 characters through a DEFAULT_PREVIEW_LENGTH constant, so a caller can use the same number elsewhere, for example when sizing a row. The ellipsis is held in a private constant as the single character "\u2026" rather than three dots, so it costs one character of the budget.

The flattening rule is simple. Every run of white space, line breaks included, becomes one space, and the result is trimmed. That way "Hello\n\n  world" gives "Hello world", which fits on one line in a list row. If the flattened text is no longer than maxLength it is returned as it is, with no ellipsis. If the body is missing, getString probably returns null, so the preview returns an empty string, which a text view can show safely.

Shortening sits in a private static helper because it depends only on the text and the limit, not on the row. It keeps room for the ellipsis (maxLength minus one) and looks for the last space at or before that index with lastIndexOf(' ', room). A space found there marks the end of the last whole word that fits. If a space sits exactly at index room, the first room characters are whole words and are kept. If there is no space, or only one at position zero (which cannot happen after trimming), the text is cut hard at room characters, since one very long word still has to fit. A trailing trim is harmless after flattening and guards the join with the ellipsis.

Here is a worked case. For the body "The session starts at nine tomorrow" and a limit of 20, the flattened text has 35 characters, so it must be shortened. room is 19, and the last space at or before index 19 is at index 18, just before "at". The preview is "The session starts…", 19 characters in total, within the limit, and no word is split. With the default of 80, the same body comes back whole. Under the present code a caller can only get the full 35-character string, or the multi-line original for a body with line breaks.

For limits, a maxLength below 1 makes no sense, so it throws IllegalArgumentException with the value in the message. Quietly returning an empty string would hide a caller's mistake. With a limit of exactly 1, room is 0 and the helper returns just the ellipsis, which respects the limit. The result never exceeds maxLength: in the shortened case it is at most room characters plus the one-character ellipsis. One edge I accept is that a hard cut inside a very long word could fall between the two halves of a surrogate pair. That seems rare enough in message bodies not to need special handling now.

I prefer a plain regular expression for flattening over walking the characters by hand. The bodies are short, the rule is easy to read, and String.replaceAll with "\\s+" is in the standard library, so no import is needed. Nothing about storage changes: no column is added, save is untouched, and the preview is computed on each call from the body already in the values. The existing getters keep returning exactly what they return now, so the adapter, the details helper and the DAO keep working as they are.

The only other change is the header comment of the file, which lists what the wrapper offers. It should also mention the body preview so it stays accurate, and I rewrap that sentence to make room.

Tests should pin down the following. A missing body gives "". A body with line breaks and repeated spaces comes back on one line with single spaces. A body exactly as long as the limit is returned without an ellipsis. A longer body is cut at the last space that fits and ends with the ellipsis, as in the 20-character example. A single long word is cut hard at the limit minus one. A limit of 1 gives the ellipsis alone, and a limit of 0 or less throws. The no-argument form should also match a call with DEFAULT_PREVIEW_LENGTH.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Messages row, keyed by messageId, with getters for the shown fields and a setter for
- * the folder. The constructors mirror QMObject's ways of loading a row: empty, from a cursor, from
+ * the folder, plus a short one-line preview of the body for message lists. The constructors
+ * mirror QMObject's ways of loading a row: empty, from a cursor, from
  * a cursor position, by object id, or by local _id. save is overridden because one message id may
  * be held in two rows at once.
  */
@@ -17,6 +18,13 @@
  * A message of the user's message box (a row of Messages), kept in the folder its folderType names.
  */
 public class QMMessage extends QMObject {
+
+    /**
+     * Length, in characters, of the preview returned by getBodyPreview() when none is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public QMMessage(QMContext dbContext, QMDatabaseManager dbManager) {
         super(dbContext, dbManager);
@@ -69,6 +77,34 @@
     }
 
     /**
+     * The body on one line, shortened to DEFAULT_PREVIEW_LENGTH characters.
+     */
+    public String getBodyPreview() {
+        return getBodyPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * The body on one line: runs of white space, line breaks included, become one space, and a
+     * body longer than maxLength is cut at the last word break that fits and ends with an
+     * ellipsis, the whole preview being at most maxLength characters. A missing body yields an
+     * empty string.
+     */
+    public String getBodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String body = getBody();
+        if (body == null) {
+            return "";
+        }
+        String flat = body.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        return shorten(flat, maxLength);
+    }
+
+    /**
      * Unix seconds.
      */
     public long getSentTime() {
@@ -100,4 +136,21 @@
         }
         super.save();
     }
+
+    /**
+     * Cuts text, already known to be longer than maxLength, to at most maxLength characters
+     * including the ellipsis, ending at a space where one fits so that no word is split.
+     */
+    private static String shorten(String text, int maxLength) {
+        int room = maxLength - PREVIEW_ELLIPSIS.length();
+        if (room <= 0) {
+            return PREVIEW_ELLIPSIS;
+        }
+        int cut = text.lastIndexOf(' ', room);
+        if (cut <= 0) {
+            // A single word longer than the room left is cut where the room ends.
+            cut = room;
+        }
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
 }
